In readContentEntryWithLanguageRows, deciding whether a row has a matching language depends on counting SQL NULLs and comparing the count with a hard-coded 11. Each count only works if its wasNull check stays directly behind the right read. If someone adds a Language column and gets the number or the order wrong, entries silently gain an empty Language or lose a real one. Make the decision follow from the column values themselves, with no number to keep in step. Results must stay exactly as they are today, including for partly NULL language rows.

The function walks a ContentEntry left join Language result and has to answer one question for every row: did the join find a language? JDBC makes that awkward, because getLong, getInt and getBoolean return 0 or false for SQL NULL. The present code therefore calls wasNull after each Language read, increments _language_nullFieldCount when it answers true, and attaches a Language only if the count is below 11.

That logic is correct as it stands, but three things have to agree: the number of reads, the number of wasNull checks and the literal 11. Nothing ties them together. The compiler is equally happy with any literal, and wasNull reports only on the most recent getter call, so the position of every check matters as well.

It is easy to see how this goes wrong. Suppose someone adds a twelfth Language column and raises the literal to 12, but forgets the matching check. For an entry without a language the count then reaches 11, the condition 11 < 12 is true, and the entry receives a Language whose numbers are 0 and whose strings are null. No exception is thrown, and a caller that tests language for null draws the wrong conclusion.

The opposite mistake is quieter. If the twelfth check is written but the literal stays at 11, a row whose only non-null column is one of the twelve has a count of 11, and 11 < 11 is false, so its data is dropped. Moving a read between a getter and its check also shifts the count, because the check then answers for the wrong column.

The root cause is that the null information is thrown away at the read and rebuilt on the side. A null numeric column is stored in its tmp_ variable as 0, and the only trace that it was NULL is one step in a counter. If the variable itself can hold null, the counter has no purpose, and the question becomes whether any of the values is not null.

So I want nullable reads for the primitive columns. Three small private extension functions on ResultSet, one each for Long, Int and Boolean, call the ordinary getter, ask wasNull immediately, and return null or the value. The rule about asking straight after the read then lives in three short bodies, and the row code no longer has to respect it.

The String columns need no such help. JDBC's getString already returns null for SQL NULL, so the returned reference carries the same information as wasNull. The reads of name, the three iso_639 columns and Language_Type can stay as plain getString calls without a check behind them. An empty string is a non-null reference, so it still counts as a value, just as it does under the present counter.

With that in place, the decision is a list of the eleven tmp_ variables and an any call that looks for a non-null element. The list still has to name each column, so it is not proof against every omission. The failure is much milder, though: a forgotten column matters only when every other column is NULL, and no omission can make an unmatched entry look matched. I want a comment beside the list saying this, since it is the one thing a future maintainer has to remember.

I considered testing langUid alone, since it looks like the key of Language. That would be shorter, but it changes behaviour: today a row with a NULL langUid and a non-null name does get a Language. Whether such a row can occur probably depends on the query, and I have no reason to make this function stricter than it is. Another option is a small stateful reader that remembers whether it has seen a value, but that only moves the counter into an object and keeps state where plain values are enough.

The assignments need care, because the numeric and flag variables become nullable. At present a NULL numeric column in a partial row is stored as 0 and a NULL languageActive as false. To preserve that, langUid, the two sequence numbers, langLastChangedBy and langLct fall back to 0, and languageActive falls back to false. The strings are assigned as they are, so a null string still lands as null. The comment above these assignments should mention the flag as well, since the fallback is now written out in the code.

Take an entry with no matching language, so that all eleven columns are NULL. Under the present code the count reaches 11, 11 < 11 is false, and language stays unset. Under the new code all eleven variables are null, any returns false, and language stays unset too. Now take a row with langUid 7, name "French" and languageActive true, where langLct is NULL and the other columns are filled. The count is 1 today, so a Language is attached and its langLct is 0. With nullable reads langUid alone is enough for any to return true, and langLct falls back to 0, so the outcome is identical.

The case most worth checking is a real zero. If langUid is 0 and not NULL while the other ten columns are NULL, the present count is 10 and a Language is attached. The nullable read returns 0 rather than null, so any returns true and the Language is still attached. A shortcut such as comparing langUid with 0 would break here, which is another reason to keep SQL NULL and zero apart. The same holds for a languageActive that is genuinely false.

The content entry columns are outside this work. Their values go straight into the entity, and no decision depends on whether one of them was NULL. The columns are still read by the same labels and in the same order, and the entity is still appended after the language step, so callers see the same list. The only extra cost is one short list and a few boxed values per row, which is probably negligible next to the label lookups. The file's opening comment describes the counting and has to be brought in line.

A test should pin down four rows: all Language columns NULL, all filled, a partial row with a NULL number and a NULL flag, and a row whose only non-null Language column is a zero or a false. For the first it should assert that language is null, and for the others that it is set, with 0, false or null wherever a column was NULL. It is also worth varying which single column is filled, because that catches a variable missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Turns each row of a ContentEntry left join Language result into a ContentEntryWithLanguage and
  * appends it to the list in the shared holder. Content entry columns are copied straight into the
- * entity. The eleven Language columns are read next, and each read is followed by a wasNull check
- * that counts SQL NULLs. A Language is attached only when that count is below eleven, so an entry
+ * entity. The eleven Language columns are read next, and a SQL NULL in any of them is kept as null.
+ * A Language is attached only when at least one of those columns is not null, so an entry
  * with no matching language keeps language unset. The list is only appended to and never cleared,
  * so any entries already in it stay ahead of the new ones.
  */
@@ -12,6 +12,24 @@
 import com.mineza.lib.db.entities.Language
 import java.sql.ResultSet
 import kotlin.jvm.internal.Ref
+
+// The JDBC primitive getters return 0 or false for SQL NULL. The three functions below return null
+// instead, so a missing value can be told apart from a real 0 or false. wasNull reports only the
+// most recent getter call, so each function asks right after its own read.
+private fun ResultSet.getLongOrNull(label: String): Long? {
+  val value = getLong(label)
+  return if(wasNull()) null else value
+}
+
+private fun ResultSet.getIntOrNull(label: String): Int? {
+  val value = getInt(label)
+  return if(wasNull()) null else value
+}
+
+private fun ResultSet.getBooleanOrNull(label: String): Boolean? {
+  val value = getBoolean(label)
+  return if(wasNull()) null else value
+}
 
 @Suppress("SqlResolve", "RemoveRedundantQualifierName", "LocalVariableName", "ArrayInDataClass")
 internal fun readContentEntryWithLanguageRows(_resultSet: ResultSet,
@@ -77,49 +95,43 @@
     _entity.contentEntryMasterChangeSeqNum = tmp_contentEntryMasterChangeSeqNum
     _entity.contentEntryLastChangedBy = tmp_contentEntryLastChangedBy
     _entity.contentEntryLct = tmp_contentEntryLct
-    // Counts how many of the eleven Language columns came back as SQL NULL. wasNull reports only
-    // the most recent getter call, so each check must come right after its own read.
-    var _language_nullFieldCount = 0
-    val tmp_langUid = _resultSet.getLong("langUid")
-    if(_resultSet.wasNull()) ++_language_nullFieldCount
+    // The Language columns keep SQL NULL as null, because the values themselves decide below
+    // whether the left join found a language. getString already returns null for SQL NULL.
+    val tmp_langUid = _resultSet.getLongOrNull("langUid")
     val tmp_name = _resultSet.getString("name")
-    if(_resultSet.wasNull()) ++_language_nullFieldCount
     val tmp_iso_639_1_standard = _resultSet.getString("iso_639_1_standard")
-    if(_resultSet.wasNull()) ++_language_nullFieldCount
     val tmp_iso_639_2_standard = _resultSet.getString("iso_639_2_standard")
-    if(_resultSet.wasNull()) ++_language_nullFieldCount
     val tmp_iso_639_3_standard = _resultSet.getString("iso_639_3_standard")
-    if(_resultSet.wasNull()) ++_language_nullFieldCount
     val tmp_Language_Type = _resultSet.getString("Language_Type")
-    if(_resultSet.wasNull()) ++_language_nullFieldCount
-    val tmp_languageActive = _resultSet.getBoolean("languageActive")
-    if(_resultSet.wasNull()) ++_language_nullFieldCount
-    val tmp_langLocalChangeSeqNum = _resultSet.getLong("langLocalChangeSeqNum")
-    if(_resultSet.wasNull()) ++_language_nullFieldCount
-    val tmp_langMasterChangeSeqNum = _resultSet.getLong("langMasterChangeSeqNum")
-    if(_resultSet.wasNull()) ++_language_nullFieldCount
-    val tmp_langLastChangedBy = _resultSet.getInt("langLastChangedBy")
-    if(_resultSet.wasNull()) ++_language_nullFieldCount
-    val tmp_langLct = _resultSet.getLong("langLct")
-    if(_resultSet.wasNull()) ++_language_nullFieldCount
+    val tmp_languageActive = _resultSet.getBooleanOrNull("languageActive")
+    val tmp_langLocalChangeSeqNum = _resultSet.getLongOrNull("langLocalChangeSeqNum")
+    val tmp_langMasterChangeSeqNum = _resultSet.getLongOrNull("langMasterChangeSeqNum")
+    val tmp_langLastChangedBy = _resultSet.getIntOrNull("langLastChangedBy")
+    val tmp_langLct = _resultSet.getLongOrNull("langLct")
+    // Every Language column read above belongs in this list. A column left out would go unnoticed
+    // in a row where all the others are NULL.
+    val _language_hasValue = listOf<Any?>(tmp_langUid, tmp_name, tmp_iso_639_1_standard,
+        tmp_iso_639_2_standard, tmp_iso_639_3_standard, tmp_Language_Type, tmp_languageActive,
+        tmp_langLocalChangeSeqNum, tmp_langMasterChangeSeqNum, tmp_langLastChangedBy,
+        tmp_langLct).any { it != null }
     // Only attach a Language when the left join produced at least one non-null column
-    if(_language_nullFieldCount < 11) {
+    if(_language_hasValue) {
       if(_entity.language ==  null) {
         _entity.language = Language()
       }
-      // Every field is copied even when its own column was NULL, so in a partial row a null
-      // numeric column lands as 0 and a null string lands as null.
-      _entity.language!!.langUid = tmp_langUid
+      // Every field is set even when its own column was NULL. In a partial row a null numeric
+      // column falls back to 0 and a null flag to false, while a null string lands as null.
+      _entity.language!!.langUid = tmp_langUid ?: 0L
       _entity.language!!.name = tmp_name
       _entity.language!!.iso_639_1_standard = tmp_iso_639_1_standard
       _entity.language!!.iso_639_2_standard = tmp_iso_639_2_standard
       _entity.language!!.iso_639_3_standard = tmp_iso_639_3_standard
       _entity.language!!.Language_Type = tmp_Language_Type
-      _entity.language!!.languageActive = tmp_languageActive
-      _entity.language!!.langLocalChangeSeqNum = tmp_langLocalChangeSeqNum
-      _entity.language!!.langMasterChangeSeqNum = tmp_langMasterChangeSeqNum
-      _entity.language!!.langLastChangedBy = tmp_langLastChangedBy
-      _entity.language!!.langLct = tmp_langLct
+      _entity.language!!.languageActive = tmp_languageActive ?: false
+      _entity.language!!.langLocalChangeSeqNum = tmp_langLocalChangeSeqNum ?: 0L
+      _entity.language!!.langMasterChangeSeqNum = tmp_langMasterChangeSeqNum ?: 0L
+      _entity.language!!.langLastChangedBy = tmp_langLastChangedBy ?: 0
+      _entity.language!!.langLct = tmp_langLct ?: 0L
     }
     // Entities are appended in cursor order, so the list keeps the row order the query returned.
     _liveResult.element.add(_entity)
